The logic module's `configure()` has grown into one block of about ninety lines. That block mixes the bindings required from other modules, plain service bindings, the reporting and failure-handling wiring, the session-scoped types and the exposed API, separated only by banner comments. Adding or reviewing a service means scanning the whole block, and the exposure list sits far from the bindings it belongs to.

The wiring should be organised into clearly separated, documented groups, so each concern can be read and changed on its own. The injector must end up with exactly the same bindings, scopes and exposed types as today.

Today `configure()` does everything in one flat sequence. It first declares the library types it needs from outside: `IEnvironment`, the named `Locale`, the named `ExecutorService` and the named `Executor`. Then come the submodule services it requires, then a section simply called "dependencies" that binds around fifteen things. Next it installs the session scope and binds eleven session-scoped types, and it ends with seven `expose` calls. Banner comments made of a label and a dashed line are the only structure.

Those banners carry too much weight. The "dependencies" section is really four different things. It holds core singletons: the inventory defaults, the installation manager and the logging configurator. It holds the reporting wiring, where `ReportManager` is bound as a singleton and three interfaces are linked to it. It holds the failure type resolver and its interface. And it holds a mixed group of installation services such as `IParametersResolver`, the `CentralReadonlyInventory` provider, the installed-installer service, the distro path validator and the inventory operations. Nothing in the code marks where one of these groups ends.

Several comments also point across the block. The Javadoc on `configure()` says only the types passed to `expose()` "below" are visible. The comment on `IParametersResolver` says `ParametersResolver` is session scoped "below". Both refer to lines many screens away in a single method. This is the awkwardness to remove.

I will turn each group into a private method with a short Javadoc that says what the group is for. `configure()` then becomes a table of contents. In order, it calls `requireLibraryDependencies`, `requireSubmoduleDependencies`, `bindCoreServices`, `bindReporting`, `bindFailureHandling`, `bindInstallationServices`, `bindSessionScoped` and `exposeServices`. The order matches the current sections exactly, so Guice records the module's elements in the same sequence as before. Nothing about binding resolution depends on that order, but keeping it means there is nothing extra to check.

The bodies of the groups do not move. Each banner pair becomes a method boundary: a closing brace, the Javadoc and the new method header. The statements between them keep their 8-space indentation, which is already correct for a method body. Every `bind`, `requireBinding`, `bindScope` and `expose` call is therefore the same call as before, with the same key, target and scope. The bodies stay in their original order so that I change as little as possible.

I considered a different structure first: split the module into several smaller `PrivateModule`s or plain `AbstractModule`s and install them. That would change semantics. The session-scoped bindings, the reporting singletons and the exposures all rely on living in one private environment. For example, `ParametersResolver` is bound in `SessionScoped` inside this private module and surfaced only through the exposed `IParametersResolver`. Splitting across private modules would force extra exposes and could double-bind singletons. Private methods on the same module keep a single binder and a single private environment, so nothing leaks and nothing is duplicated.

I also considered a table-driven loop for the session-scoped types, that is, an array of classes bound in a loop. It would tidy one group only, and it would make Guice error sources point at a loop line instead of the specific binding. The explicit `bind(...).in(SessionScoped.class)` lines read well and are easy to grep, so I keep them as they are.

The new methods stay private. `requireBinding`, `bind`, `bindScope` and `expose` on `PrivateModule` only work while `configure()` is running, because the binder is attached only then. If the helpers were protected or package-visible, someone might call them at the wrong time. The class is final, so there is no subclass to override them, and keeping them private makes it obvious that `configure()` is their only caller.

A few comments now become false and have to be mended. The Javadoc on `configure()` now says the exposed types are those passed to `expose()` in `exposeServices()`. The comment on the `IParametersResolver` linked binding now says `ParametersResolver` is session scoped in `bindSessionScoped()`. The comment "This resolves to the singleton above" stays true, because `FailureTypeResolver`'s singleton binding is the line directly above it inside `bindFailureHandling`. The class Javadoc still says every service must be declared here. I extend it with a paragraph on which method a new service belongs in, and note that it goes into `exposeServices()` if other modules need it.

A concrete example shows that behaviour is unchanged. An injector is built as `Guice.createInjector(new InstallerLogicModule(), new ExampleModule())`. Today `IReportRecordingService`, `IReportingService` and `IReportProcessingService` all resolve to the one `ReportManager` singleton. Afterwards the same three linked bindings are made in `bindReporting`, so they still resolve to that one instance. Requesting `IParametersResolver` inside a session today gives that session's `ParametersResolver`. Afterwards it still does, because the linked binding sits in `bindInstallationServices` and the scope binding in `bindSessionScoped`, both on the same private binder.

The failure case behaves the same way. Suppose a caller's module omits the named `Locale` for `INSTALLER_LOCALE`. Today injector creation fails because of the `requireBinding(Key.get(Locale.class, Names.named(INSTALLER_LOCALE)))` call. Afterwards it fails the same way from the same call, now inside `requireLibraryDependencies`. The only difference a caller might notice is the source location printed in Guice's error message, which now names the helper method instead of `configure`. The message text and the failure itself do not change.

There are a couple of edge cases. `sessionScope` is an instance field initialised at construction, and `bindSessionScoped` uses it both for `bindScope` and for `bind(SessionScope.class).toInstance(...)`, exactly as before. Both calls still receive the same object, so code that injects `SessionScope` still gets the scope that was registered. No public constant changes. `INSTALLER_LOCALE`, `INSTALLER_LOGIC` and `INSTALLER_LOGIC_NOTIFIER` are still used by other modules to annotate their bindings, and they stay as they are. `configure()` remains protected with `@Override`, and the module keeps its no-argument construction.

For tests, the useful check is that the module's observable surface is unchanged. An injector built with the example module should resolve each exposed type: `IInstalledInstallerService`, `IReportRecordingService`, `IReportProcessingService`, `IFailureTypeResolver`, `IInstallationManager`, `IParametersResolver` and `IDistroPathValidator`. The test should assert that the two exposed reporting interfaces return the same object, and that `IFailureTypeResolver` and `IInstallationManager` are the same instance on repeated lookups. A test should also confirm that `CentralReadonlyInventory`, which is not exposed, is still not reachable from the parent injector. Existing session tests that override the named `ExecutorService` through `Modules.override` should keep passing unchanged, since the required named bindings are declared with the same keys.

@@ -62,6 +62,12 @@
  * Module aggregates all the installator services into its scope.
  * Any service depicting some installator capability must be declared here.
  * <p/>
+ * {@code configure()} only lists the configuration steps; each step lives in its own method:
+ * the bindings required from other modules, the core services, the reporting and failure handling
+ * wiring, the installation services, the session scoped types and, last, the exposed API. A new
+ * service is bound in the method of its group, and is exposed in {@code exposeServices()} if other
+ * modules need it.
+ * <p/>
  *
  */
 
@@ -75,23 +81,38 @@
     private SessionScope sessionScope = new SessionScope();
 
     /**
-     * This is a private module, so only the types passed to expose() below are visible to other
-     * modules.
+     * This is a private module, so only the types passed to expose() in {@code exposeServices()} are
+     * visible to other modules.
      */
     @Override
     protected void configure() {
-
-        // library dependencies
-        // -----------------------------------------------------------------------------------------------------
+        requireLibraryDependencies();
+        requireSubmoduleDependencies();
+        bindCoreServices();
+        bindReporting();
+        bindFailureHandling();
+        bindInstallationServices();
+        bindSessionScoped();
+        exposeServices();
+    }
+
+    /**
+     * Declares the library types this module relies on. They must be bound by another module of the
+     * injector.
+     */
+    private void requireLibraryDependencies() {
         requireBinding(IEnvironment.class);
         // These three named bindings must come from outside this module, or injector creation
         // fails with a missing-binding error.
         requireBinding(Key.get(Locale.class, Names.named(INSTALLER_LOCALE)));
         requireBinding(Key.get(ExecutorService.class, Names.named(INSTALLER_LOGIC)));
         requireBinding(Key.get(Executor.class, Names.named(INSTALLER_LOGIC_NOTIFIER)));
-
-        // submodule dependencies
-        // -----------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Declares the installer submodule services this module relies on.
+     */
+    private void requireSubmoduleDependencies() {
         requireBinding(IInstallerInfoService.class);
         // These services are provided by other modules; requireBinding makes a missing one fail at
         // injector creation rather than at first use.
@@ -105,9 +126,12 @@
         requireBinding(IHardwareProfile.class);
         requireBinding(IOsDesktopService.class);
         requireBinding(IMacosApplicationService.class);
-
-        // dependencies
-        // -----------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Binds the injector wide services shared by all sessions.
+     */
+    private void bindCoreServices() {
         bind(IInventoryDefaults.class).to(InventoryDefaults.class).in(Scopes.SINGLETON);
 
         // There is one manager for the whole injector, shared by all sessions.
@@ -116,7 +140,12 @@
         // getInstance() runs once, while the module is configured, and that same object is
         // returned on every injection.
         bind(LoggingConfigurator.class).toProvider(Providers.of(LoggingConfigurator.getInstance()));
-
+    }
+
+    /**
+     * Binds the report manager and the report services backed by it.
+     */
+    private void bindReporting() {
         // Each injection gets a new persister.
         bind(ReportModelYamlPersister.class).in(Scopes.NO_SCOPE);
         bind(ReportManager.class).in(Scopes.SINGLETON);
@@ -125,14 +154,24 @@
         bind(IReportRecordingService.class).to(ReportManager.class);
         bind(IReportingService.class).to(ReportManager.class);
         bind(IReportProcessingService.class).to(ReportManager.class);
-
+    }
+
+    /**
+     * Binds the failure type resolution.
+     */
+    private void bindFailureHandling() {
         bind(FailureTypeResolver.class).in(Scopes.SINGLETON);
         // This resolves to the singleton above, so rules registered through the interface are seen
         // by every caller.
         bind(IFailureTypeResolver.class).to(FailureTypeResolver.class);
-
-        // ParametersResolver is session scoped below, so this exposed interface yields the
-        // instance of the current session.
+    }
+
+    /**
+     * Binds the services used to prepare and run an installation.
+     */
+    private void bindInstallationServices() {
+        // ParametersResolver is session scoped in bindSessionScoped(), so this exposed interface
+        // yields the instance of the current session.
         bind(IParametersResolver.class).to(ParametersResolver.class);
 
         // There is no scope here, so the provider is called on every injection.
@@ -142,9 +181,12 @@
         bind(IDistroPathValidator.class).to(DistroPathValidator.class);
 
         bind(IInventoryOperations.class).to(InventoryOperations.class);
-
-        // session scoped
-        // ----------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Installs the session scope and binds the types living once per installation session.
+     */
+    private void bindSessionScoped() {
         bindScope(SessionScoped.class, sessionScope);
         // The scope object is also injectable, so code can reach the same instance that was
         // registered with bindScope.
@@ -162,9 +204,12 @@
         bind(JarExtractor.class).in(SessionScoped.class);
         bind(DistroSignatureStatusValidator.class).in(SessionScoped.class);
         bind(ParametersResolver.class).in(SessionScoped.class);
-
-        // exposure
-        // ----------------------------------------------------------------------------------------------------
+    }
+
+    /**
+     * Exposes the module API to the other modules of the injector.
+     */
+    private void exposeServices() {
         expose(IInstalledInstallerService.class);
         expose(IReportRecordingService.class);
         expose(IReportProcessingService.class);
